convertAnimation reads three unrelated package parts (the presentation, the show properties and the view properties) in one continuous body, along with the null rule for the view part and the final publishing of the result. It is hard to tell which numbered keys come from which part, or to change one part without reading past the others. Restructure it so that each part is read on its own and the overall sequence can be taken in at a glance. Callers must notice nothing: same signature, same keys and values, same order of work, same exceptions, and the previous result still kept when a conversion fails.

convertAnimation currently has five jobs. It creates a PropertySet, fills it from the presentation part, then from the show properties, then from the optional view properties, and finally stores it in the field. All of this sits in one body, so the rule that matters most, that the field is assigned only after every part is read, is stated at the top and carried out at the far end with every key in between.

Nothing computes a wrong value here. The cost is in maintenance. The three sections share a scope and a target set but nothing else: each looks up its own part name, casts to its own model type and writes its own keys. Someone adding a show setting has to work out for themselves that the presentation code before it and the view code after it don't matter.

The keys make this worse, because their numbers don't follow the part boundaries. Key 2211 is written from showComments in the view part, although its neighbours 2210 and 2212 belong to the presentation. Key 2229 comes from the presentation's default text style, while 2228 is the view type. Once each part has its own method, I can state which keys it owns directly above the code that writes them.

So convertAnimation becomes a short sequence: create the set, run the presentation step, the show step and, if there is a name for it, the view step, then publish. Each step takes the manager, its part name and the set under construction. The containsPartName check moves into the step with the code it guards, so an absent part still contributes no keys.

I considered having each step return its own PropertySet and combining the three afterwards. That needs a way to merge sets, and the lines I am working in only ever call put. It would also raise the question of what happens when two sets share a key. Handing one set through the steps avoids both and matches how addColors already works, since it receives the list it appends to.

The steps are private and static, and static matters here. The local variable and the field are both called output, which is why publishing is written as this.output = output. In an instance helper, a forgotten parameter would still compile and would quietly target the field, which is either null or the previous result. In a static helper the same slip doesn't compile, so the rule that only convertAnimation touches the field is enforced rather than merely intended.

Two nested pieces deserve their own methods as well. The kinsoku element has its own rule: lang is written only when it is set, while first and end are written whenever the element exists. The show element has a precedence rule for its type, plus the pen color. Both rules are explained today in comments squeezed between other keys, and they read better as the description of a small method. The null check on the element stays with the caller in both cases, the same shape already used for colors and addColors.

I pass the whole Presentation and the whole StyleValue to those two helpers rather than the nested element. Both types are already imported and used here, whereas the types of the kinsoku and show fields are not named in this code, and I would rather not add imports just to shorten a few expressions. The default text style stays inside the presentation step. It is one self-contained block producing one key, and moving it would mean re-indenting up to ten levels for little gain.

The null handling of viewPropsName needs care. The present condition tests the name for null and then asks the manager, in a single expression. I put the null test in convertAnimation, beside the parameter documented as nullable, and leave the lookup in the view step. With viewPropsName null, the present code short-circuits and writes neither 2211 nor 2228; the new code never enters the view step, so the outcome is the same and the manager is still never asked about a null name. The other two names are passed on without a check, exactly as today.

A show example makes the precedence concrete. Take a show element where present is null, browse and kiosk are both set, and penColor is set. The present lines put ShowType.Browse under 2224, never reach the kiosk branch, and then put the converted pen color under 2226. The new helper has the same if and else-if chain followed by the same separate pen check, so it yields the same two entries. With none of the three set and only a pen color, both versions leave 2224 out and still write 2226.

For kinsoku, an element with a null lang gives 2219 and 2220 and no 2218, before and after. A presentation without the element gives none of the three, because the caller's check keeps the helper from running at all.

Failure behaviour has to hold too. Suppose the show part's payload is not a StyleValue. Today the cast throws a ClassCastException after the presentation keys have gone into the local set, and the field is untouched. In the new shape the cast throws inside the show step, the exception passes through convertAnimation before the assignment, and getOutput still returns the earlier result, or null if there was none. The order presentation, show, view is also kept, so when two parts are bad the same one fails first.

PresentationLoader creates a converter, calls convertAnimation and hands getOutput to setShapeTree, so the signature and the published set are all it depends on, and neither moves. The comment at the top of the file does need attention: it says convertAnimation itself looks up and casts each part, which stops being accurate. I reword it to describe one step per part, keeping the statement about when the field is assigned. The comments on publishing and on the view name travel with the code they explain.

Since the aim is unchanged behaviour, a test should compare results rather than structure. I would pin four things: all three parts present gives the keys of each; a null viewPropsName leaves out 2211 and 2228 while the rest appear; browse together with kiosk gives Browse, with the pen color still written; and a second call that fails on the show part leaves getOutput returning the set from the first. The last one matters most, because it is the property a later rearrangement of these steps could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Gathers presentation-wide settings from up to three package parts into one PropertySet of
  * numbered keys: the presentation part, the show-properties part and an optional view-properties
- * part. convertAnimation looks each part up in the EntityManager, casts its payload to the
- * expected model type, and writes only the keys whose source data is present; getOutput then
- * returns the result. The set is built in a local variable and stored in the field only after all
+ * part. convertAnimation runs one private step per part, always in that order. Each step looks
+ * its part up in the EntityManager, casts the payload to the expected model type, and writes only
+ * the keys whose source data is present; getOutput then returns the result. The set is built in a
+ * local variable of convertAnimation, handed to each step, and stored in the field only after all
  * three parts are read, so each call replaces the previous result whole. getOutput returns null
  * until the first call completes. addColors flattens a ColorLists into one ordered list of Color2.
  */
@@ -67,6 +68,24 @@
 		PropertySet output = new PropertySet();
 
 		// Each part is optional: a part name the manager doesn't hold contributes no keys.
+		convertPresentation(manager, presentationName, output);
+		convertShowProperties(manager, showPropsName, output);
+		// viewPropsName is the only part name checked for null before the lookup, which matches
+		// its documented contract.
+		if (viewPropsName != null) {
+			convertViewProperties(manager, viewPropsName, output);
+		}
+
+		// Publishing only now keeps the field holding either the old result or a complete new one.
+		this.output = output;
+	}
+
+	/**
+	 * Writes keys 2201 to 2210, 2212 to 2220 and 2229 from the presentation part. Key 2211 falls
+	 * between them but comes from the view-properties part.
+	 */
+	private static void convertPresentation(EntityManager manager,
+			PartName presentationName, PropertySet output) {
 		if (manager.containsPartName(presentationName)) {
 			// getPart must yield a Presentation here, or the cast throws ClassCastException.
 			RelationshipPart presentationPart = (RelationshipPart) manager
@@ -108,17 +127,8 @@
 					BooleanProperty.of(presentation.embedTrueTypeFonts));
 			// The cast narrows the bookmark seed to int, as with the notes size.
 			output.put(2217, IntValue.of((int) presentation.bookmarkIdSeed));
-			// lang is written only when set, but first and end are always written once the kinsoku
-			// element exists, whatever their values.
 			if (presentation.kinsoku != null) {
-				if (presentation.kinsoku.lang != null) {
-					output.put(2218, new NameValue(
-							presentation.kinsoku.lang));
-				}
-				output.put(2219, new StringValue(
-						presentation.kinsoku.first));
-				output.put(2220, new StringValue(
-						presentation.kinsoku.end));
+				addKinsoku(presentation, output);
 			}
 			// The default text style becomes one Outline under key 2229 holding up to ten nested
 			// containers. defPPr goes to 804 and lvlNpPr to 804 + N, so lvl3pPr lands at 807 and
@@ -246,8 +256,27 @@
 				output.put(2229, PropertyValue2.of(defaultTextStyle));
 			}
 		}
-		// Show properties contribute presence flags, the show type, the pen color and the slide
-		// color list; getPart must yield a StyleValue.
+	}
+
+	/**
+	 * Writes keys 2218 to 2220. lang is written only when set, but first and end are always
+	 * written, whatever their values. presentation.kinsoku must be non-null.
+	 */
+	private static void addKinsoku(Presentation presentation,
+			PropertySet output) {
+		if (presentation.kinsoku.lang != null) {
+			output.put(2218, new NameValue(presentation.kinsoku.lang));
+		}
+		output.put(2219, new StringValue(presentation.kinsoku.first));
+		output.put(2220, new StringValue(presentation.kinsoku.end));
+	}
+
+	/**
+	 * Writes keys 2221 to 2226 from the show-properties part: presence flags, the show type, the
+	 * pen color and the slide color list. getPart must yield a StyleValue.
+	 */
+	private static void convertShowProperties(EntityManager manager,
+			PartName showPropsName, PropertySet output) {
 		if (manager.containsPartName(showPropsName)) {
 			RelationshipPart showPropsPart = (RelationshipPart) manager
 					.getEntity(showPropsName);
@@ -264,20 +293,8 @@
 			if (showProps.useTimings != null) {
 				output.put(2223, PropertyValue2.EMPTY);
 			}
-			// present wins over browse, which wins over kiosk. If none is set, 2224 is left out,
-			// though the pen color is still checked.
 			if (showProps.show != null) {
-				if (showProps.show.present != null) {
-					output.put(2224, EnumValue.of(ShowType.Present));
-				} else if (showProps.show.browse != null) {
-					output.put(2224, EnumValue.of(ShowType.Browse));
-				} else if (showProps.show.kiosk != null) {
-					output.put(2224, EnumValue.of(ShowType.Kiosk));
-				}
-				if (showProps.show.penColor != null) {
-					output.put(2226,
-							ColorConverter.convert(showProps.show.penColor));
-				}
+				addShowMode(showProps, output);
 			}
 			// Colors are collected grouped by kind rather than in source order; see addColors.
 			if (showProps.colors != null) {
@@ -286,9 +303,32 @@
 				output.put(2225, new ColorListValue(slideColors));
 			}
 		}
-		// viewPropsName is the only part name checked for null before the lookup, which matches
-		// its documented contract.
-		if (viewPropsName != null && manager.containsPartName(viewPropsName)) {
+	}
+
+	/**
+	 * Writes the show type under 2224 and the pen color under 2226. present wins over browse,
+	 * which wins over kiosk. If none is set, 2224 is left out, though the pen color is still
+	 * checked. showProps.show must be non-null.
+	 */
+	private static void addShowMode(StyleValue showProps, PropertySet output) {
+		if (showProps.show.present != null) {
+			output.put(2224, EnumValue.of(ShowType.Present));
+		} else if (showProps.show.browse != null) {
+			output.put(2224, EnumValue.of(ShowType.Browse));
+		} else if (showProps.show.kiosk != null) {
+			output.put(2224, EnumValue.of(ShowType.Kiosk));
+		}
+		if (showProps.show.penColor != null) {
+			output.put(2226, ColorConverter.convert(showProps.show.penColor));
+		}
+	}
+
+	/**
+	 * Writes keys 2211 and 2228 from the view-properties part. viewPropsName must be non-null.
+	 */
+	private static void convertViewProperties(EntityManager manager,
+			PartName viewPropsName, PropertySet output) {
+		if (manager.containsPartName(viewPropsName)) {
 			RelationshipPart viewProps = (RelationshipPart) manager
 					.getEntity(viewPropsName);
 			ViewProperties props = (ViewProperties) viewProps.getPart();
@@ -300,9 +340,6 @@
 			}
 			output.put(2211, BooleanProperty.of(props.showComments));
 		}
-
-		// Publishing only now keeps the field holding either the old result or a complete new one.
-		this.output = output;
 	}
 
 	/**
